The fixed deposit advice screen only shows the deposits of one account at a time. Someone who holds several accounts has to pick each number in turn and never sees everything together. Please offer an "All Accounts" choice as the last entry of the account spinner, which lists the deposits of every account in one go, with rows of the same account kept next to each other. Offer it only when the customer really has more than one account. The placeholder, the existing entries, their order and the list each one gives must stay as they are.

The screen is built around a single choice. onItemSelected takes a spinner position, reads the account number at that index of accountNumbers, and starts PopulateFdAccountDetailsTask with it. The task walks the saved responses and keeps those whose account number equals the chosen one, ignoring case. There is no way to ask for more than one account, so a customer with four accounts makes four selections, and each new list replaces the one before.

Nothing about the data forces this. The task already reads the full set from accountDetailsResponse and throws away whatever does not match. Everything a combined list needs is therefore in memory when a selection is made. I need no new request and no change to the reply; I need a spinner entry that means "do not narrow down" and a task that understands it.

The first question is where the entry goes. Directly after the placeholder would be the prominent spot, but it would push every account up by one and break the rule that spinner position i is element i of accountNumbers. Code that selects an account by position would then open a different one. At the end, the placeholder stays at 0, the first account stays at 1, and all that is new is one further position behind the last account.

The second question is whether the entry belongs in accountNumbers itself. Today the ArrayAdapter is built straight on that list, so appending the label there would be the shortest route. But the field is public and its name promises account numbers; a label at the end would be a second exception beside the placeholder. I prefer to copy accountNumbers into a list of spinner entries and append the label to the copy. accountNumbers keeps exactly the content it has now.

That choice also gives a clean test for the new entry. If accountNumbers has n elements, positions 0 to n - 1 are the placeholder and the accounts, and position n can only be the combined entry. onItemSelected can compare position with accountNumbers.size() and needs neither a remembered index nor a comparison with the label text. A text comparison would work too, but it ties behaviour to wording, and wording is what somebody changes later.

The task needs a way to hear "every account". I keep its one-argument constructor and let a null accountNumber carry that meaning, documented on the field. Today a null there would match nothing, because equalsIgnoreCase returns false for a null argument, so no sensible use of the task depends on it. A second task class would duplicate the progress and adapter handling only to vary which rows are gathered.

When should the entry appear? With one account it would repeat the list that account already gives, and with none it would lead to an empty list. So it is offered only when the collected numbers name at least two different accounts. Counting elements is not enough, because numbers are collected in response order with duplicates included. Two responses for the same account give two elements and still only one account. I compare each number with the first one, ignoring case, which is the rule the matching itself uses.

That check has to run before the placeholder is inserted. Once "Select Account Number" sits at index 0, it differs from every real number, and even a single account would look like several. I compute the flag first, then insert the placeholder, then build the entries. For an empty list the loop never runs and the answer is false, so the spinner shows the placeholder alone, as it does now.

Take responses for accounts 100, 200 and 100 again. Under the present lines accountNumbers becomes the placeholder, 100, 200, 100, and the spinner has positions 0 to 3. Position 1 lists the first and third responses, position 2 the second. Under the new lines these positions give the same lists, and the spinner has a position 4 reading "All Accounts". accountNumbers.size() is 4, so picking it passes null and all three responses are listed.

In that example plain response order would show 100, 200, 100, with the second account splitting the first. On a combined list that is awkward, since the reader wants to see what belongs together. I group by account number in a LinkedHashMap, which keeps accounts in order of first appearance and responses in reply order within each account. The result is the first, third and second response. The key is lower-cased with Locale.ROOT, so numbers differing only in case share a group and the device language has no say in it.

Now take responses numbered ab1 and AB1 only. The spinner today shows both, and either one lists both responses. The new check finds the second equal to the first, so no combined entry is added and the spinner is unchanged. This is right, because each existing entry already shows everything there is. Removing such duplicates from the spinner would be a different request, and it would move positions, so I leave them.

The combined list contains precisely the Response objects that the single selections would show between them. I do not drop any row or merge several responses into one, because the rest of the screen probably works row by row on a Response. I know that a test opens FDAdviceActivity and clicks the show-more control in the first row of fdList, and FixedDepositOptionActivity starts the screen with a plain Intent. Both keep working, since no extra is required and an account selection yields the same rows as before.

One thing still has to be checked outside this change: whether a row in FDAdviceAdapter displays its account number. With one account selected that hardly matters, while in the combined list it tells the reader whose deposit a row is. The objects handed over carry the number, so the adapter has it available, and the grouping helps in any case. Another small effect is that the ArrayAdapter now holds a copy and not accountNumbers itself. Anything that altered that list later would no longer reach the spinner, which I consider the safer arrangement.

A test should pin down the positions first: with accounts 100, 200 and 100 the spinner has five entries, the last reads "All Accounts", and accountNumbers still has four elements. Selecting position 4 should give three rows with both responses of 100 ahead of the one for 200, and position 1 should still give two. Two more cases cover the condition, one with a single account and one with the same number in different case, and neither may show the extra entry. Selecting an account after the combined entry should narrow the list again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose one of their fixed deposit accounts from a spinner and lists the deposits
  * held under it. onCreate requests the account details; a successful reply runs CacheAccountsTask,
- * which collects the account numbers, puts a placeholder in front and fills the spinner. Picking
- * an entry runs PopulateFdAccountDetailsTask, which filters the saved accountDetailsResponse down
- * to that account and shows the matches through FDAdviceAdapter. Tapping "more" on a match opens
- * FDAdviceMoreDetails with that match's FD_DETAILS array. accountDetailsResponse and
+ * which collects the account numbers, puts a placeholder in front and fills the spinner. When the
+ * numbers name more than one account, the spinner also ends with an "All Accounts" entry. Picking
+ * an account runs PopulateFdAccountDetailsTask, which filters the saved accountDetailsResponse
+ * down to that account and shows the matches through FDAdviceAdapter; picking "All Accounts" runs
+ * the same task without the filter and shows every response, grouped by account. Tapping "more" on
+ * a match opens FDAdviceMoreDetails with that match's FD_DETAILS array. accountDetailsResponse and
  * accountNumbers are shared by these callbacks, and spinner positions line up with accountNumbers
- * indexes because of the placeholder.
+ * indexes because of the placeholder. "All Accounts" is not part of accountNumbers: its position
+ * is the one just past the last index.
  */
 package com.lanvator.mobipro;
 
@@ -44,6 +47,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -55,6 +60,12 @@
 import utility.ShowProgressbar;
 
 public class FDAdviceActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener, FDAdviceClickMore {
+
+    /**
+     * Label of the last spinner entry, which lists the deposits of every account together. It is
+     * offered only when there is more than one account.
+     */
+    private static final String ALL_ACCOUNTS = "All Accounts";
 
     public Spinner accountSpinner;
     public FDAccountDetailsResModel accountDetailsResponse;
@@ -63,7 +74,8 @@
     public FDAdviceResModel adviceResponse;
     /**
      * Index 0 is the "Select Account Number" placeholder, so spinner position i maps straight to
-     * element i.
+     * element i. The "All Accounts" entry is shown by the spinner but not kept here; when it is
+     * offered, its position equals the size of this list.
      */
     public ArrayList accountNumbers;
     public ArrayList accountCache;
@@ -154,19 +166,38 @@
             messageText.setText("Account not selected");
         } else {
 
-            // With the placeholder at index 0, position 2 of the spinner [Select, A, B] gives
-            // account B.
-            String accNo = (String) accountNumbers.get(position);
+            // With the placeholder at index 0, position 2 of the spinner [Select, A, B, All] gives
+            // account B. Position 3 lies just past the end of accountNumbers, so it can only be
+            // the "All Accounts" entry; the task takes null as "every account".
+            String accNo = null;
+            if (position != accountNumbers.size()) {
+                accNo = (String) accountNumbers.get(position);
+            }
             messageText.setVisibility(View.INVISIBLE);
             fdList.setVisibility(View.VISIBLE);
             // Each selection starts a fresh task that builds and sets a new adapter, replacing the
-            // previous account's list.
+            // list of the previous selection.
             new PopulateFdAccountDetailsTask(accNo).execute();
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Tells whether the collected numbers name more than one account. The list may repeat a
+     * number, so its size alone does not answer that. Case is ignored, as it is when the deposits
+     * of an account are matched. Must be asked before the placeholder is put in front.
+     */
+    private boolean hasSeveralAccounts(ArrayList numbers) {
+        for (Object number : numbers) {
+            // One number that differs from the first is enough.
+            if (!((String) numbers.get(0)).equalsIgnoreCase((String) number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -220,10 +251,18 @@
             accountNumbers = arrayList;
 
             if (accountNumbers != null) {
+                // Asked first, because the placeholder would count as a different account.
+                boolean offerAllAccounts = hasSeveralAccounts(accountNumbers);
                 // Inserting the placeholder shifts every account up by one, which is what makes
                 // spinner position equal list index in onItemSelected.
                 accountNumbers.add(0, "Select Account Number");
-                ArrayAdapter adapter = new ArrayAdapter(FDAdviceActivity.this, android.R.layout.simple_list_item_1, accountNumbers);
+                // The spinner gets its own copy, so that accountNumbers holds no entry for
+                // "All Accounts". Adding it last leaves the position of every account as it is.
+                ArrayList spinnerEntries = new ArrayList(accountNumbers);
+                if (offerAllAccounts) {
+                    spinnerEntries.add(ALL_ACCOUNTS);
+                }
+                ArrayAdapter adapter = new ArrayAdapter(FDAdviceActivity.this, android.R.layout.simple_list_item_1, spinnerEntries);
                 accountSpinner.setAdapter(adapter);
                 // The listener is attached only after the adapter is set, so selections are
                 // handled only once accountNumbers is filled.
@@ -233,6 +272,9 @@
     }
 
     public class PopulateFdAccountDetailsTask extends AsyncTask<Void, Void, ArrayList> {
+        /**
+         * The account whose deposits are listed, or null to list those of every account.
+         */
         public final String accountNumber;
         public final ArrayList matches;
 
@@ -253,6 +295,10 @@
             // selection can rely on it.
             FDAccountDetailsResModel.Response[] responses = accountDetailsResponse.getResponses();
             int limit = responses.length;
+            if (accountNumber == null) {
+                addAllGroupedByAccount(responses);
+                return matches;
+            }
             for (FDAccountDetailsResModel.Response response : responses) {
                 // Matching ignores case, and every response with that account number is kept, so
                 // duplicates show as separate rows.
@@ -261,6 +307,28 @@
                 }
             }
             return matches;
+        }
+
+        /**
+         * Adds every response to the matches, keeping those of one account next to each other.
+         * Accounts come in the order in which they first appear in the reply, and the responses
+         * of an account keep their order too: A, B, A is listed as A, A, B.
+         */
+        private void addAllGroupedByAccount(FDAccountDetailsResModel.Response[] responses) {
+            LinkedHashMap<String, ArrayList> groups = new LinkedHashMap<>();
+            for (FDAccountDetailsResModel.Response response : responses) {
+                // Lower-cased because matching a single account ignores case as well.
+                String key = response.getAccountNo().toLowerCase(Locale.ROOT);
+                ArrayList group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList();
+                    groups.put(key, group);
+                }
+                group.add(response);
+            }
+            for (ArrayList group : groups.values()) {
+                matches.addAll(group);
+            }
         }
 
         @Override
